The activity detail screen takes more reading than its small job deserves. The title logic works with bare numeric string ids that say nothing about their role, asks for the activity name twice, and puts its fallback case last. The tag used to find the details fragment is spelled out separately where the fragment is looked up and where it is added, so the two can drift apart and let a second copy stack up. There is also a back handler that does nothing of its own. Please tidy this up, with titles, fragment handling and back navigation behaving exactly as now.

The title code decides between two outcomes with a compound condition: activityDetail must be non-null and its name must be non-empty. Only then does it join the name, a space and a resolved string; otherwise it uses a different resolved string. To do that it declares a variable, assigns it in two branches, calls getActivityName twice and passes 2131886716 and 2131888421 straight to StringResolver. Nothing but the comment above the condition tells a reader which number is the suffix and which is the fallback.

The fragment code has a quieter weakness. The literal "DetailsFragment" appears once in findFragmentByTag and again in the add call, and the guard against a duplicate fragment only works while those two match. If someone renames one of them, the lookup returns null after a configuration change and a second fragment lands in the container. The compiler would accept that without complaint, so I want one definition that both calls share.

I put three private constants at the top of the class: the fragment tag, the title suffix id and the fallback title id. The ids keep their numeric values. Swapping them for R.string entries would be nicer, but I would have to know which entries those numbers belong to, and guessing wrong would change the text on screen. Naming them by the role they play here is as far as I can go safely. The constants stay private because they only serve this screen.

For the title, I split choosing the text from displaying it. updateTitle becomes a single setText call on the result of a new buildTitle, which reads the name once, treats missing activity data as a null name, and lets TextUtils.isEmpty handle null and empty together. The fallback returns first and the normal case follows unindented. I considered keeping one method with a ternary for the whole title, but that line would carry both the null check and the concatenation and be harder to read than what it replaces.

Two inputs show that the result holds. With an activity named "Rafting", the present condition is true and the title is "Rafting", a space and the string for 2131886716; under the new code isEmpty is false and the same concatenation is returned. With an empty name, the present condition fails and the title is the string for 2131888421; the new code sees an empty name and returns that same string. A null activityDetail and a null name both end at the fallback before and after. The only difference is that getActivityName runs once instead of twice, which should not matter for what is probably a plain getter.

In setupFragment I hold the fragment manager in a local and chain beginTransaction, add and commit. The transaction variable goes away, so the FragmentTransaction import gives way to one for FragmentManager. The early return stays, and so does the comment explaining why it exists. The call to activityDetail.getActivityId() still fails on null data when no fragment has been restored, just as it does now. Deciding what the screen should show in that case is a behaviour question, and I do not want to mix it into a tidy-up.

The onBackPressed override only calls super.onBackPressed(), so dropping it leaves the inherited method to do the same work. onBackButtonClick keeps calling onBackPressed(), which now resolves to the superclass directly. The view binding class calls onBackButtonClick on this activity, so that method keeps its name and its package-level access. Code that starts the screen through an Intent naming the class is unaffected as well.

A test should pin down the title for a named activity, for an empty name, for a null name and for missing data with a fragment already in place. It should also recreate the activity and check that exactly one fragment sits under the tag, since that is the guarantee the shared constant protects. Pressing the toolbar back button should still leave the screen the way the system back action does.

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +27,12 @@
 import common.StringResolver;
 
 public class ActivityDetailSystemActivity extends BaseActivity {
+
+    private static final String DETAILS_FRAGMENT_TAG = "DetailsFragment";
+
+    // String resource ids for the toolbar title.
+    private static final int TITLE_SUFFIX_ID = 2131886716;
+    private static final int FALLBACK_TITLE_ID = 2131888421;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -47,26 +53,27 @@
     }
 
     private void updateTitle() {
-        String title;
-        // Falls back to a fixed resolved string when there is no activity data or its name is
-        // empty; otherwise the title is the name, a space and a second resolved string.
-        if (activityDetail != null && !TextUtils.isEmpty(activityDetail.getActivityName())) {
-            title = activityDetail.getActivityName() + " " + StringResolver.getString(this, 2131886716);
-        } else {
-            title = StringResolver.getString(this, 2131888421);
-        }
+        toolbarTitle.setText(buildTitle());
+    }
 
-        toolbarTitle.setText(title);
+    private String buildTitle() {
+        String activityName = activityDetail != null ? activityDetail.getActivityName() : null;
+        // Without activity data or a name there is nothing to put in front of the suffix.
+        if (TextUtils.isEmpty(activityName))
+            return StringResolver.getString(this, FALLBACK_TITLE_ID);
+
+        return activityName + " " + StringResolver.getString(this, TITLE_SUFFIX_ID);
     }
 
     private void setupFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the existing fragment under
         // this tag, so adding it again would stack a second copy in the container.
-        if (getSupportFragmentManager().findFragmentByTag("DetailsFragment") != null)
+        if (fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG) != null)
             return;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, DetailsFragment.newInstance(detailGeneratorFactory, activityDetail.getActivityId()), "DetailsFragment");
-        transaction.commit();
+        fragmentManager.beginTransaction()
+                .add(R.id.container, DetailsFragment.newInstance(detailGeneratorFactory, activityDetail.getActivityId()), DETAILS_FRAGMENT_TAG)
+                .commit();
     }
 
     private void readExtras(Intent intent) {
@@ -78,11 +85,6 @@
         detailGeneratorFactory = intent.getParcelableExtra("activityDetailGenerator");
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     @OnClick
     void onBackButtonClick() {
         onBackPressed();
